Scrolling the province list does more work per row than it needs to. Every time a row is bound, its background is chosen and set again, so a row recycled from the top or bottom of the list has to load a different drawable in the middle of a scroll. A recycled first row can also carry its 5px side padding to another position. Recycled rows should arrive already styled, leaving only the province name to fill in. Each position must keep the background it has today, and the side padding should belong to the first row alone.

The cost sits in getView of the province adapter, which the ListView calls for every row that scrolls into sight. The inflate and the title lookup are already guarded by the convertView null check, but the styling is not: the chain on mProvinceData.size() and position runs on every bind and ends in a setBackgroundResource call each time. Only the title text really differs between two middle rows, so the styling belongs with the inflate.

I should be honest about how large the saving is. As far as I know, the framework returns early when setBackgroundResource gets the resource the view already has, so middle-to-middle recycling is fairly cheap today. The expensive case is a view that changes role: the old top row reused in the middle, or a middle row reused as the last one. Then a drawable is resolved and the row's background is replaced during the scroll. This happens because the adapter has no notion of row kinds at the point where it deals in positions, so the ListView treats all rows as interchangeable.

The role change also has a side effect. Position 0 gets setPadding(5, 0, 5, 0) after its background, and no other branch resets padding. Whether the next background overrides it depends on whether that drawable declares padding of its own, which I would have to check in the resources. If it does not, a middle row that reuses the first row's view stays inset by 5px. Separating the kinds removes that possibility, and it is the one difference a user might notice.

The mechanism ListView offers for this is view types. I give the adapter four, one each for the single, top, middle and bottom styles, and let getItemViewType derive the type from position and list size with the same tests in the same order as the present chain. The type doubles as an index into a small array of the four existing drawables, so getViewTypeCount is simply the array length and cannot drift from it. The background, plus the padding for the top type, is then applied once, right after the tag is set on a new row.

An alternative is to remember the last style on the view and skip the call when it matches. That largely repeats the framework's own check, still swaps drawables when roles change, and would need an explicit padding reset. View types avoid the swap altogether. The price is that a scrapped top or bottom row waits for its own position instead of serving a middle one, so a long list may inflate a row or two more on the first scroll down. After that those views are reused as they are, which I think is a good trade.

Take a list of 30 provinces where the view from position 0 is recycled for position 12. Today getView switches it from person_center_fav_bg to setting_category_center and leaves the padding to chance. With types, position 0 is type 1 and position 12 is type 2, so that view is never offered there; position 12 gets one that already has setting_category_center, and only the title is written. With three provinces the types are 1, 2 and 3, giving the top, middle and bottom backgrounds exactly as now. With one province the type is 0 and the background is person_center_guest_bg, because the size test still comes before the position test.

The list can change size when provinces are reloaded, so a position may change type: position 0 goes from 0 to 1 when one province becomes several. The type is computed from the current list on each call and never stored, and ListView files scrapped views under the type they were obtained with, so an old single-style view is not handed out for a top row. The four types are fixed from the start, which matters because ListView reads the count when the adapter is set. The getTag lookup and its null fallback keep working as they do.

A test should pin the type for sizes 1, 2, 3 and something longer, at the first, second and last positions, and check that every type is below getViewTypeCount. It should also check that a fresh row for each type has the expected background, that the first of several rows has the 5px sides, and that binding a recycled view of the same type changes only the title.

@@ -337,7 +337,18 @@
 	 * 自定义适配器：动态加载省份级的数据
 	 */
 	class ProvinceAdapter extends BaseAdapter {
+		private static final int ROW_SINGLE = 0; // 特殊：单个情况
+		private static final int ROW_TOP = 1; // 头结点
+		private static final int ROW_MIDDLE = 2; // 其他行
+		private static final int ROW_BOTTOM = 3; // 最后行
+
 		private LayoutInflater mInflater; // 加载管理
+		// Indexed by the row types above.
+		private final int[] mRowBackgrounds = {
+				R.drawable.person_center_guest_bg,
+				R.drawable.person_center_fav_bg,
+				R.drawable.setting_category_center,
+				R.drawable.person_center_share_bg };
 
 		public ProvinceAdapter(Context context) {
 			mInflater = (LayoutInflater) context
@@ -358,6 +369,25 @@
 		public long getItemId(int position) {
 			// Positions serve as ids, because ProvinceEntity provides no id here.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mRowBackgrounds.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// One type per row style, so a recycled row already has the right background. For
+			// example, three provinces give the top, middle and bottom types.
+			if (mProvinceData.size() == 1) {
+				return ROW_SINGLE;
+			} else if (position == 0) {
+				return ROW_TOP;
+			} else if (mProvinceData.size() == (position + 1)) {
+				return ROW_BOTTOM;
+			}
+			return ROW_MIDDLE;
 		}
 
 		@Override
@@ -371,25 +401,15 @@
 				// The tag caches the title view, so recycled rows skip the lookup. The
 				// findViewById fallback below covers a view without that tag.
 				convertView.setTag(title);
-			}
-
-			// The row background follows the row's position. For example, with three provinces row
-			// 0 gets the top style plus 5px side padding, row 1 the middle style and row 2 the
-			// bottom style. A single province gets its own style.
-			if (mProvinceData.size() == 1) { // 特殊：单个情况
-				convertView
-						.setBackgroundResource(R.drawable.person_center_guest_bg);
-			} else if (position == 0) { // 头结点
-				convertView
-						.setBackgroundResource(R.drawable.person_center_fav_bg);
-				convertView.setPadding(5, 0, 5, 0);
-			} else if (mProvinceData.size() == (position + 1)) { // 最后行
-				convertView
-						.setBackgroundResource(R.drawable.person_center_share_bg);
-			} else { // 其他行
-				convertView
-						.setBackgroundResource(R.drawable.setting_category_center);
-			}
+
+				// Styled once here: ListView only recycles a row for the same view type.
+				int rowType = getItemViewType(position);
+				convertView.setBackgroundResource(mRowBackgrounds[rowType]);
+				if (rowType == ROW_TOP) {
+					convertView.setPadding(5, 0, 5, 0);
+				}
+			}
+
 			TextView title = (TextView) convertView.getTag();
 			if (title == null) {
 				title = (TextView) convertView.findViewById(R.id.city_item_name);
